The app can only be dark. The colours every screen asks for, such as the background, text, secondary text and accent, come from one fixed dark palette, and nothing lets a user pick anything else. Users who read in daylight, or whose phone is set to light mode, should be able to choose a light look or have the app follow the device. The choice should be saved like the other settings, and existing installs should keep today's dark colours. The press ripple, the refresh spinner and the system bar icons must stay visible in either theme.

Today every colour a screen asks for comes from one array, `themeColors`, holding 0xFF121212 for the background, white for text, 0xFF9E9E9E for secondary text and 0xFFF5C518 for the accent. `_getbackgroundcolor`, `_gettextcolor` and `_getthemecolor` index straight into it. `_getaccentcolor` goes through `_getthemecolor`. Nothing reads a setting, so the palette is simply hard-wired, and there is no way for anyone to get a light appearance.

The module already has the one place where a choice like this belongs: the shared preferences store "settings", read through `_readvaluefile` and written through `_savesetting`. It also has a convention that a never-written setting reads as "0", meaning "none". That gives a safe default. If the theme setting has never been written, the app must look exactly as it does now, so existing installs and every current caller keep getting the dark values.

I want three choices: dark (the default), light, and system, which follows the device's dark mode. A plain boolean would cover dark and light, but many users set their phone to switch between day and night. Following the device is the option that saves them from changing the app by hand. I store the strings "light" and "system" as they are. For dark I store "0", so a dark choice and a never-made choice are the same stored value and the convention stays intact. `_gettheme` maps anything that is not "light" or "system" back to "dark". `_settheme` rejects an unknown name with an IllegalArgumentException rather than silently saving garbage that would later read as dark.

For the system choice, `_islighttheme` looks at the application context's configuration and masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It counts the device as light only when the result is `UI_MODE_NIGHT_NO`. When night mode is undefined I fall back to dark, because that is the app's own look. I read from `BA.applicationContext` rather than the activity because the colour getters are called with a BA that may have no activity. `settings()` already relies on the application context in the same way.

The palette itself becomes two arrays with the same index meaning: `darkColors`, which holds the old values unchanged, and `lightColors`. The light palette is 0xFFFAFAFA for the background, 0xFF121212 for text, 0xFF616161 for secondary text, and a darker gold, 0xFFC79A00, for the accent. The bright 0xFFF5C518 yellow has too little contrast on a near-white background to work for loading indicators or the filled bookmark star. A private `palette(_ba)` picks between them, and the three getters index into whatever it returns. `_getaccentcolor` needs no change because it already goes through `_getthemecolor`. The index comment on `_getthemecolor` is reworded to say it reads the active palette.

I considered caching the chosen palette in a static field and refreshing it when `_settheme` runs. But the system choice depends on the device's current night mode, which can change while the process lives, so a cache would go stale exactly in the case that matters. SharedPreferences keeps its values in memory after the first load, and `getString` is a map lookup, so reading it for every colour costs nothing noticeable. Reading it every time also means a screen created after the change picks up the new theme without further work. Screens that are already open keep the colours they were built with. The setter's comment says so, because callers should recreate or restart screens after switching.

Three other helpers bake in colours that only make sense over a dark background. `_getrefreshcolors` alternates the accent with `Colors.White`. On a light screen the white arcs would be hard to see, so I alternate the accent with `_gettextcolor` instead. Under the dark theme `_gettextcolor` is `Colors.White`, so the dark result is identical to today's: {0xFFF5C518, 0xFFFFFFFF, 0xFFF5C518, 0xFFFFFFFF}. Under the light theme it becomes {0xFFC79A00, 0xFF121212, 0xFFC79A00, 0xFF121212}. The refresh-colour caller passes this array straight into `SetColorScheme2`, so it keeps compiling and gets four colours as before.

`_showhandcursor` hands `_showhandcursorwithcolor` a ripple of 0x40FFFFFF, a quarter-opaque white, which would be nearly invisible on 0xFFFAFAFA. Under the light theme it now passes 0x40000000, a quarter-opaque black, and its comment now says the colour follows the theme. `_showhandcursorwithcolor` itself stays as it is, since a caller who passes a colour has already made the choice.

The screens draw under the system bars, as the status and navigation bar height helpers suggest. With a light background, the default light status bar icons would vanish. I add `_stylesystembars`, which a screen calls once its window exists. It reads the decor view's system UI visibility and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` under the light theme, or clears it under the dark one. It also handles `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, but only from Android 8.0 (`Build.VERSION_CODES.O`), since that flag does not exist earlier. The light status bar flag needs no guard: the module already uses `View.setForeground` and `Html.FROM_HTML_MODE_LEGACY`, so the app's minimum level is at least 24. Clearing the flags under dark matters if the user switches back from light in the same session. Other visibility flags are preserved by OR-ing and masking rather than overwriting. With no activity the method returns "" like `_clickfeedback` and `_hidekeyboard` do.

The new code needs two imports, `android.content.res.Configuration` and `android.os.Build`, placed in alphabetical order among the existing android imports.

Some names stay fixed: `_getbackgroundcolor`, `_gettextcolor`, `_getthemecolor`, `_getaccentcolor`, `_getrefreshcolors` and `_showhandcursor`. Other screens call them, including the one that passes index 3 to `_getthemecolor`, and they keep their signatures and, for a never-written setting, their exact results. The array `themeColors` was private, so replacing it with two private arrays touches no caller. The new public names `_gettheme`, `_settheme`, `_islighttheme` and `_stylesystembars` follow the module's `_lowercase` style with a leading BA parameter. The settings key "theme" is new, so no stored value changes meaning.

Two examples show the behaviour. On a fresh install, `_readvaluefile(_ba, "theme")` gives "0" and `_gettheme` gives "dark". `_getbackgroundcolor` then returns 0xFF121212 and `_getthemecolor(_ba, 3)` returns 0xFFF5C518, exactly the present values. After `_settheme(_ba, "light")` the stored value is "light", `_getbackgroundcolor` returns 0xFFFAFAFA and `_gettextcolor` returns 0xFF121212. After `_settheme(_ba, "system")` on a device in light mode, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, so the same light values come back. On a device in night mode the dark values come back. `_settheme(_ba, "blue")` throws and leaves the stored setting untouched.

Tests should pin down several things. The default must read as dark with the old four values. `_settheme` followed by `_gettheme` must round-trip "light", "system" and "dark". Choosing dark after light must store "0" and give back 0xFF121212 as the background. An unknown name must throw. The refresh colours must alternate accent and text colour under each theme. The existing `_alphacolor` check is unaffected, because that function does not touch the palette.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Layout;
@@ -46,8 +48,14 @@
 // The app's code module of shared helpers: settings, colours, fonts, view styling, text measuring, keyboard, links, input checks, the local database and the HTTP client.
 public class library {
     public Common __c = null;
-    /** The app's palette: 0 background, 1 text, 2 secondary text, 3 accent. */
-    private static final int[] themeColors = new int[] {0xFF121212, Colors.White, 0xFF9E9E9E, 0xFFF5C518};
+    /** The app's palettes, dark and light: 0 background, 1 text, 2 secondary text, 3 accent. */
+    private static final int[] darkColors = new int[] {0xFF121212, Colors.White, 0xFF9E9E9E, 0xFFF5C518};
+    private static final int[] lightColors = new int[] {0xFFFAFAFA, 0xFF121212, 0xFF616161, 0xFFC79A00};
+    /** The setting that holds the theme: "light", "system", or "0" (also never written) for the dark default. */
+    private static final String themeKey = "theme";
+    private static final String darkTheme = "dark";
+    private static final String lightTheme = "light";
+    private static final String systemTheme = "system";
     private static final Pattern emailPattern = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
 
     public static Object getObject() {
@@ -70,19 +78,49 @@
         return "";
     }
 
+    // ---- theme: "dark" (the default), "light", or "system" to follow the device's dark mode ----
+
+    /** The theme the user chose: "dark", "light" or "system". */
+    public static String _gettheme(BA _ba) throws Exception {
+        String theme = _readvaluefile(_ba, themeKey);
+        return theme.equals(lightTheme) || theme.equals(systemTheme) ? theme : darkTheme;
+    }
+
+    /** Chooses "dark", "light" or "system"; screens pick it up when they are next created. */
+    public static String _settheme(BA _ba, String _theme) throws Exception {
+        if (_theme.equals(lightTheme) || _theme.equals(systemTheme))
+            return _savesetting(_ba, themeKey, _theme);
+        if (_theme.equals(darkTheme))
+            return _savesetting(_ba, themeKey, "0");
+        throw new IllegalArgumentException("Unknown theme: " + _theme);
+    }
+
+    /** Whether the screens draw in the light palette: the light theme, or the system theme while the device is in light mode. */
+    public static boolean _islighttheme(BA _ba) throws Exception {
+        String theme = _gettheme(_ba);
+        if (theme.equals(systemTheme))
+            return (BA.applicationContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_NO;
+        return theme.equals(lightTheme);
+    }
+
+    private static int[] palette(BA _ba) throws Exception {
+        return _islighttheme(_ba) ? lightColors : darkColors;
+    }
+
     // ---- colours ----
 
     public static int _getbackgroundcolor(BA _ba) throws Exception {
-        return themeColors[0];
+        return palette(_ba)[0];
     }
 
     public static int _gettextcolor(BA _ba) throws Exception {
-        return themeColors[1];
-    }
-
-    /** A colour of the palette: 0 background, 1 text, 2 secondary text, 3 accent. */
+        return palette(_ba)[1];
+    }
+
+    /** A colour of the active palette: 0 background, 1 text, 2 secondary text, 3 accent. */
     public static int _getthemecolor(BA _ba, int _index) throws Exception {
-        return themeColors[_index];
+        return palette(_ba)[_index];
     }
 
     /** The accent (loading indicators, the filled bookmark star). */
@@ -90,9 +128,9 @@
         return _getthemecolor(_ba, 3);
     }
 
-    /** The four colours of a pull-to-refresh spinner. */
+    /** The four colours of a pull-to-refresh spinner: the accent alternating with the text colour. */
     public static int[] _getrefreshcolors(BA _ba) throws Exception {
-        return new int[] {_getaccentcolor(_ba), Colors.White, _getaccentcolor(_ba), Colors.White};
+        return new int[] {_getaccentcolor(_ba), _gettextcolor(_ba), _getaccentcolor(_ba), _gettextcolor(_ba)};
     }
 
     /** The colour with an opacity given in percent (0 transparent, 100 opaque). */
@@ -125,6 +163,19 @@
         Resources r = BA.applicationContext.getResources();
         int id = r.getIdentifier(name, "dimen", "android");
         return id == 0 ? 0 : r.getDimensionPixelSize(id);
+    }
+
+    /** Matches the bar icons to the theme: dark icons over the light theme, light icons over the dark one. */
+    public static String _stylesystembars(BA _ba) throws Exception {
+        if (_ba.activity == null)
+            return "";
+        View decor = _ba.activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            light |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(_islighttheme(_ba) ? flags | light : flags & ~light);
+        return "";
     }
 
     // ---- fonts from the assets ----
@@ -154,9 +205,9 @@
         return "";
     }
 
-    /** A light ripple of the given radius on press. */
+    /** A ripple of the given radius on press: light over the dark theme, dark over the light one. */
     public static String _showhandcursor(BA _ba, ConcreteViewWrapper _view, int _radius) throws Exception {
-        return _showhandcursorwithcolor(_ba, _view, _radius, 0x40FFFFFF);
+        return _showhandcursorwithcolor(_ba, _view, _radius, _islighttheme(_ba) ? 0x40000000 : 0x40FFFFFF);
     }
 
     /** A ripple of the given radius and colour on press. */
